The notices screen shows raw "null" text whenever a stored notice lacks a title, description, student, teacher, designation or subject, so readers see the word "null" on cards. When nothing is found, the empty message always reads the same whether the user has no session or simply has no notices. Also, the old list stays on screen behind it. The home image is wired up twice and has no spoken label. Notices should read cleanly, the empty state should say why it is empty, and the home button should be announced properly.

Today GetRecord reads every column of each cursor row through String.valueOf(result.getString(...)). The comment above the block states the intent: a null column becomes the text "null", so no Model_OfflineStud field is ever null. That keeps the adapter safe from null pointers, but it leaks straight into what the user reads. A notice saved without a teacher designation or subject shows "null" where that text belongs. A row with no title gets "null" as its heading. These are display strings, and "null" is never a meaningful thing to show someone.

The empty case has two problems. When row_itme has no entries, the else branch only makes TextNoResult visible. As the existing comment says, the list keeps whatever adapter it already had. GetRecord is public and clears row_itme first so that a repeat call rebuilds the list, so a second call that finds nothing would leave the earlier notices on screen under the "no result" message. The message is also fixed by the layout. getUserDetails sets USER_ID from user.get("user_id"), which is null when the session lacks that key. In that case the query runs with a null id and finds nothing, and the user sees the same text as someone whose inbox is merely empty. Those are different situations, and only one of them is fixed by signing in again.

In initView the home image first gets setOnClickListener(this) and then an anonymous listener that replaces it. Both only call finish, so the first assignment is dead and onClick(View v) in the activity never runs for the image. The image also carries no content description, so a screen reader gives no useful name for the only navigation control here.

For the text columns, I add a small helper, displayText(value, fallback). It returns the fallback when the value is null, blank, or literally "null", and otherwise returns the trimmed value. The check for the literal "null" matters because the local store is probably filled from server JSON, where a missing field can arrive as that string. Without it the fix would only cover true SQL nulls. The fallback is "Untitled notice" for the title, because a card with an empty heading looks broken. For description, student_name, teacher_name, teacher_designation and subject_name it is the empty string, because a blank line reads better than invented text.

I deliberately leave _id, sent_date, student_id, type, isRead, teacher_image, smiley_count, smiley_status and filePath on String.valueOf. Those are not free text. They are identifiers, flags, counts, dates and paths that the adapter probably compares or parses. Changing "null" to "" there could alter behaviour in ways this screen cannot judge; a parse of "" fails just as a parse of "null" does, but an equality check on "null" would silently change meaning. The invariant that no model field is null still holds, because displayText never returns null. I rewrite the comment above the block to say which columns go through which path. The old comment would otherwise be half false.

It is still worth checking whether Adapter_Notice tests any of the display fields against "null" to hide a view. If it does, an empty string would now show an empty view instead. That is probably harmless, but it is the one place this change could leak.

For the empty state, the else branch now calls a showEmptyState helper. It sets the list adapter to null and hides List_Student, so nothing from an earlier load can remain. It then picks the message: when TextUtils.isEmpty(USER_ID) it asks the user to sign in again, and otherwise it says there are no notices yet. The non-empty branch also sets List_Student back to visible. Without that, a load that finds nothing followed by one that finds rows would leave the list hidden. TextUtils covers both null and "" in one call, which matches what getUserDetails can produce, and it needs only the one new import from android.text.

I considered skipping the query entirely when USER_ID is empty. But that is a guard, not a display change. The current flow, where the query runs and returns nothing, already lands in the right branch, so choosing the message there is enough and keeps the query path as it is.

For the home image I remove the anonymous listener and keep setOnClickListener(this). The activity's onClick already checks v == ImageHome and calls finish, so behaviour is identical and there is one listener instead of two. I add setContentDescription("Home") next to it. The comment that described the replacement goes away with the code it described, and a short comment now says where taps go. The comment before getUserDetails still holds and stays.

The header comment at the top of the class says GetRecord "shows the no-result text". I extend it to say the list is hidden and the text is worded for a missing session or an empty inbox. The last line about ModuleVisit.DataRequest and the home image only closing the activity stays true, and onCreate is untouched. The order initView, GetRecord, then DataRequest with USER_ID and "Notice" does not move.

Take a row where title is NULL, description is "Exam tomorrow", teacher_name is NULL and teacher_designation holds the string "null". Today the model gets title "null", description "Exam tomorrow", teacher_name "null" and teacher_designation "null", and the Log.e for title prints "null ". With the new lines the model gets title "Untitled notice", description "Exam tomorrow", and empty strings for teacher_name and teacher_designation. The title log now prints "Untitled notice ". The _id, type and sent_date logs are unchanged, because those columns still go through String.valueOf.

Now take a session with no user_id. Today the cursor is empty and TextNoResult becomes visible with its layout text. If an adapter was set earlier, the list still shows under it. With the new lines the list adapter is null and List_Student is GONE. TextNoResult reads "Please sign in again to see your notices." With a valid USER_ID and zero rows it reads "No notices yet. New notices from your school will appear here."

Callers do not notice anything beyond the screen itself. Home still starts the activity with a plain Intent, and nothing else uses GetRecord's signature, which is unchanged. ViewHomewrok only uses the word "Notice" as its own label, and that literal is untouched here.

A test on this screen should pin down a few things. A row with null or "null" in title shows "Untitled notice", and the same in teacher_designation shows blank. Non-display columns still carry "null". A load with no rows after a load with rows leaves the list hidden with no adapter. A load with rows after an empty one makes the list visible again. The empty message depends on whether USER_ID is empty. A tap on the home image still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists notices for the signed-in user from the local store. onCreate must call initView first,
  * because it finds the views and loads USER_ID from the session. GetRecord then queries SqlHelper
  * with the flag "N" and that id, turns each cursor row into a Model_OfflineStud and hands the list
- * to Adapter_Notice, or shows the no-result text. Last, ModuleVisit.DataRequest gets the user id
+ * to Adapter_Notice. With no rows it hides the list and shows the no-result text, worded for a
+ * missing session or for an empty inbox. Last, ModuleVisit.DataRequest gets the user id
  * and the screen name "Notice". The home image only closes the activity.
  */
 package com.bellevan.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,23 +70,25 @@
         while (result.moveToNext()) {
             Model_OfflineStud stud = null;
 
-            // String.valueOf turns a null column into the text "null", so no model field built in
-            // this loop is ever null.
+            // Text that a notice row shows goes through displayText, so an empty column or one
+            // holding no value reads as blank, or as the given fallback, instead of the word "null".
+            // The other columns keep String.valueOf, which turns a null into the text "null". No
+            // model field built in this loop is ever null.
             String _id = String.valueOf(result.getString(result.getColumnIndex("_id")));
-            String title = String.valueOf(result.getString(result.getColumnIndex("title")));
-            String description = String.valueOf(result.getString(result.getColumnIndex("description")));
+            String title = displayText(result.getString(result.getColumnIndex("title")), "Untitled notice");
+            String description = displayText(result.getString(result.getColumnIndex("description")), "");
             String sent_date = String.valueOf(result.getString(result.getColumnIndex("sent_date")));
             String student_id = String.valueOf(result.getString(result.getColumnIndex("student_id")));
-            String student_name = String.valueOf(result.getString(result.getColumnIndex("student_name")));
+            String student_name = displayText(result.getString(result.getColumnIndex("student_name")), "");
             String type = String.valueOf(result.getString(result.getColumnIndex("type")));
             String isRead = String.valueOf(result.getString(result.getColumnIndex("isRead")));
-            String teacher_name = String.valueOf(result.getString(result.getColumnIndex("teacher_name")));
+            String teacher_name = displayText(result.getString(result.getColumnIndex("teacher_name")), "");
             String teacher_image = String.valueOf(result.getString(result.getColumnIndex("teacher_image")));
             String smiley_count = String.valueOf(result.getString(result.getColumnIndex("smiley_count")));
             String smiley_status = String.valueOf(result.getString(result.getColumnIndex("smiley_status")));
-            String teacher_designation = String.valueOf(result.getString(result.getColumnIndex("teacher_designation")));
+            String teacher_designation = displayText(result.getString(result.getColumnIndex("teacher_designation")), "");
             String file_path = String.valueOf(result.getString(result.getColumnIndex("filePath")));
-            String subject_name = String.valueOf(result.getString(result.getColumnIndex("subject_name")));
+            String subject_name = displayText(result.getString(result.getColumnIndex("subject_name")), "");
 
             stud = new Model_OfflineStud(_id, title, description, sent_date, student_id, student_name, type, isRead, teacher_name, teacher_image, smiley_count, smiley_status, teacher_designation, file_path, subject_name);
 
@@ -95,16 +99,45 @@
             Log.e("title: ", title + " ");
             Log.e("sent_date: ", sent_date + " ");
         }
-        // With no rows, only the empty-result text is shown and the list keeps whatever adapter it
-        // already had.
+        // With no rows, the list is emptied and hidden so no notices from an earlier load stay on
+        // screen, and the empty-result text says why nothing is listed.
         if (row_itme.size() > 0) {
             TextNoResult.setVisibility(View.GONE);
+            List_Student.setVisibility(View.VISIBLE);
             Adapter_Notice adpter = new Adapter_Notice(Notice.this, row_itme, Notice.this);
             List_Student.setAdapter(adpter);
         } else {
-            TextNoResult.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
+    }
+
+    private void showEmptyState() {
+        List_Student.setAdapter(null);
+        List_Student.setVisibility(View.GONE);
+
+        // A missing session and an empty inbox both return no rows; only the first needs a sign-in.
+        if (TextUtils.isEmpty(USER_ID)) {
+            TextNoResult.setText("Please sign in again to see your notices.");
+        } else {
+            TextNoResult.setText("No notices yet. New notices from your school will appear here.");
+        }
+        TextNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fallback for a null, blank or "null" column value, otherwise the trimmed value.
+     * Never returns null.
+     */
+    private String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
     }
 
     private void initView() {
@@ -119,19 +152,12 @@
         TextNoResult = (TextView) findViewById(R.id.TextNoResult);
 
 
+        // Taps on the home image go to onClick, which closes the screen.
+        ImageHome.setContentDescription("Home");
         ImageHome.setOnClickListener(this);
 
         // This must run before GetRecord, which reads the USER_ID it sets.
         getUserDetails();
-
-        // This replaces the listener set just above, so taps on the home image go here; both only
-        // call finish.
-        ImageHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    finish();
-            }
-        });
     }
 
 
